Every position and rotation change on a view holder is an instant jump: setX, setY, the add and subtract helpers and setRotation all place the view at once. Tiles, dominoes and panels therefore cannot slide or turn into place alongside the rest of the layout. Each screen that wants smooth motion would have to drive the view's animators itself, and then any direct positioning during that motion is silently overwritten by the next frame. The holder needs built-in timed movement to a target position, with or without rotation, that callers can query and stop, and direct positioning must take priority over it.

The holder wraps a single View and puts the Positionable operations on top of it. setX, setY, addX, addY, subtractX and subtractY all go straight to view.setX or view.setY. setRotation calls view.setRotation with the int angle. The effect is always immediate. Nothing in the class knows about time, so the only way to move a holder is to teleport it. The class comment says the holder exists so a view can "move in coordinate with other layout elements", and today that movement can only be a jump.

A subclass could call view.animate() itself, and probably some do or will. That has a hidden trap. An animator driving View.X keeps writing the property on every frame until it ends. If game logic calls setX or addX on the holder during that time, the value lasts one frame and is then overwritten. Because the holder does not own the animation, it cannot stop it before applying a direct change. The fix belongs here, in the one class that every positioned view shares.

I want three things. The first is a timed glide to a target x and y. The second is a variant that also turns to a whole-degree angle. The third is a way to ask whether a glide is running and to stop it. I build the motion from ObjectAnimator instances on View.X, View.Y and View.ROTATION, grouped in an AnimatorSet with playTogether, and keep that set in a private field. All of this comes from android.animation, part of the platform the file already depends on, so the only new dependencies are four imports.

The main alternative is view.animate(), which is shorter. I reject it because a View has only one ViewPropertyAnimator, shared with anyone who calls animate() on it. If the holder cancelled that animator before every direct change, it would also cancel fades or scales that subclasses started for their own reasons. With an AnimatorSet the holder owns, the holder stops exactly what it started and nothing else.

The central rule is that direct placement wins. Every instant setter (setX, addX, subtractX, setY, addY, subtractY and setRotation) first calls stopGliding and then does what it did before. For the relative helpers, the delta applies to wherever the view is at that moment, which is what the current code already means by view.getX() + delta. Say a glide from (0, 0) to (200, 50) over 300 ms is exactly halfway by the default accelerate-decelerate curve, so the view sits at (100, 25). A call to addX(10) then stops the glide and leaves the view at (110, 25). Without the stop, the next frame would push x back onto the path toward 200 and the 10 would be lost. When no glide is running, stopGliding does nothing, so every existing call through the uses gives the same result as today.

stopGliding clears the field before it calls cancel. AnimatorSet.cancel fires onAnimationEnd on its listeners synchronously, and the listener I attach clears the field only if it still points at the set that is ending. That identity check matters in a second case too. If a new glide starts, the old one is stopped first, and its end callback must not erase the reference to the new set. When a glide runs to its natural end, the same listener clears the field, so isGliding returns false once the view has arrived.

A duration of zero or less places the view at the target at once, through the raw view setters after stopping any glide. ObjectAnimator rejects negative durations with an exception. A zero-length animation would still wait a frame before landing, and a caller passing zero almost certainly means "now". With this rule, glideTo(200, 50, 0) leaves getX() at 200 and getY() at 50 right after the call, which a test can check without waiting for animation frames.

The two-coordinate glide does not touch rotation. I considered having it call the four-argument form with getRotation(), but getRotation truncates to int. A view whose float rotation had a fractional part, for example from a subclass writing view.setRotation with a float, would snap to the truncated value at the end. Leaving rotation out of the set avoids that. The four-argument form animates View.ROTATION to the int angle, so a glide that finishes ends on a whole degree and getRotation returns that angle exactly, keeping the round-trip promise in the setRotation comment.

A stopped rotation is the one place where that promise weakens. If a glide turning from 0 to 45 degrees is stopped exactly halfway, the view holds 22.5 and getRotation reports 22. That is already how truncation works, but the comment above setRotation only describes a value set directly. I extend it to say that a glide stopped partway can leave a fraction that getRotation drops. The comment stays true, and callers who need whole degrees know to call setRotation after stopping.

Visibility is deliberately left as it is. refresh hides the view and show reveals it, and neither touches the glide. A panel that fades out or is hidden while still sliding will finish its slide off-screen, which is harmless and probably what a caller hiding a moving piece expects. Stopping on hide would be a separate decision. The constructors also stay unchanged. The glide uses only the view, never the context, so holders built through the constructor that leaves the context null can glide just as well.

The new public methods are final like the rest of the positioning API, and I name them glideTo, isGliding and stopGliding. Simpler names like moveTo or isMoving are more likely to collide with something a touch-driven subclass such as DominoView already declares, and a final method with the same signature would break that subclass's compilation. Nothing existing is renamed and no Positionable signature changes. Like every other method here, these must be called on the UI thread, since animators and View properties both require it.

A test should check several things. A zero-duration glide places x, y and rotation immediately. isGliding is true after a positive-duration glide starts and false after it ends or after stopGliding. A setX during a glide survives the following frames. A second glide replaces the first without the first one's end callback clearing the second. After a completed four-argument glide, getRotation equals the target angle.

@@ -1,5 +1,9 @@
 package com.quavevan.view.overlay;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -12,6 +16,10 @@
 public abstract class ViewHolder implements Positionable {
     public final Activity context;
     public final View view;
+
+    // The timed movement started by glideTo, or null when the view is not gliding.
+    // Direct position and rotation changes stop it first so the next frame cannot overwrite them.
+    private AnimatorSet glide;
 
     /**
      * The context is also what getContext-style callers read; this constructor requires it
@@ -45,6 +53,7 @@
     // Sets the X Position of the view.
 	@Override
     public final void setX(float x) {
+        stopGliding();
         view.setX(x);
 	}
 
@@ -57,13 +66,15 @@
     // Adds a specified value to the View's X position.
     @Override
 	public final void addX(float delta) {
+        stopGliding();
         view.setX(view.getX() + delta);
 	}
 
     @Override
     public final void setRotation(int angle) {
         // Rotation is stored as a float; getRotation truncates it back to int, so only whole
-        // degrees round-trip.
+        // degrees round-trip. A glide stopped part way may leave a fraction that getRotation drops.
+        stopGliding();
         view.setRotation(angle);
     }
 
@@ -76,6 +87,7 @@
     // Subtracts a specified value from the View's X position
     @Override
 	public final void subtractX(float delta) {
+        stopGliding();
         view.setX(view.getX() - delta);
 	}
 	
@@ -87,6 +99,7 @@
 	// Sets the Y position of this view.
 	@Override
     public final void setY(float y) {
+        stopGliding();
         view.setY(y);
 	}
 
@@ -98,12 +111,74 @@
     // Adds a specified value to the View's Y position
     @Override
 	public final void addY(float delta) {
+        stopGliding();
         view.setY(view.getY() + delta);
 	}
 
     // Subtracts a specified value from the View's Y position
     @Override
 	public final void subtractY(float delta) {
+        stopGliding();
         this.view.setY(view.getY() - delta);
 	}
+
+    // Moves the view smoothly to the given position over the given time, keeping its angle.
+    // A duration of zero or less places the view there at once.
+    public final void glideTo(float x, float y, long durationMillis) {
+        stopGliding();
+        if (durationMillis <= 0) {
+            view.setX(x);
+            view.setY(y);
+            return;
+        }
+        startGlide(durationMillis,
+                ObjectAnimator.ofFloat(view, View.X, x),
+                ObjectAnimator.ofFloat(view, View.Y, y));
+    }
+
+    // Moves the view smoothly to the given position and whole-degree angle over the given time.
+    // A duration of zero or less places the view there at once.
+    public final void glideTo(float x, float y, int angle, long durationMillis) {
+        stopGliding();
+        if (durationMillis <= 0) {
+            view.setX(x);
+            view.setY(y);
+            view.setRotation(angle);
+            return;
+        }
+        startGlide(durationMillis,
+                ObjectAnimator.ofFloat(view, View.X, x),
+                ObjectAnimator.ofFloat(view, View.Y, y),
+                ObjectAnimator.ofFloat(view, View.ROTATION, angle));
+    }
+
+    // Tells whether a glide started by glideTo is still running.
+    public final boolean isGliding() {
+        return glide != null;
+    }
+
+    // Halts any glide started by glideTo, leaving the view where it currently is.
+    public final void stopGliding() {
+        if (glide != null) {
+            final AnimatorSet running = glide;
+            glide = null;
+            running.cancel();
+        }
+    }
+
+    private void startGlide(long durationMillis, Animator... parts) {
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(parts);
+        set.setDuration(durationMillis);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (glide == animation) {
+                    glide = null;
+                }
+            }
+        });
+        glide = set;
+        set.start();
+    }
 }
